The configuration tests leave several documented behaviours unpinned. The missing-keys case writes `line_id=3` but never checks it, and never checks a missing boolean, int or long key. Nothing checks that a reload drops keys from the previous file. The business-day tests skip the boundary where the start hour is the current hour. The FTP tests never cover a count of zero or entries numbered beyond the count. Nothing shows that `init` works again once the file is back. Each of these behaviours should be asserted directly, so a regression cannot pass silently.

This test class drives `CMNConfigurationManagerImp` by rewriting conf/cmn.properties through the `settings` helper and calling `init` again. `ConfigUtil` reads the reloaded singleton. Most of what the class claims in its method names is asserted, but several claims are only implied or half-checked. I want to close those gaps without loosening anything already there.

The first gap is in `missingKeysAndBadNumbersGiveTheCallersDefault`. The settings text includes `line_id=3`, but no assertion reads it. A valid number sitting next to the unparsable "twelve" is the natural control case: it shows the bad value falls back to the default while a good one on the same load still comes through. I add `assertEquals(3, ConfigUtil.getLineID())` beside the zone and SC checks. The method name also promises that missing keys give the caller's default, yet only `getString` is tried with a missing key. "count" exists and simply fails to parse. So I add missing-key calls for `getInt`, `getLong` and `getBoolean`. For the boolean I pass `true` as the default, since a `false` default would not tell a fallback apart from a parsed "no".

The second gap is reloading. The zone check in that same test says that no zone or SC setting is present. If the shipped-settings test has already run, the shipped file probably did carry a zone, because `getZoneID` answers 1 there. So the 99 only holds if `init` throws away the earlier properties rather than merging into them. That dependency is real, but it is hidden inside another test, and JUnit's method order is not something the class controls. I give it its own test. It loads `count=5` and `line_id=7` and checks both. It then loads only `line_id=8` and checks that `count` now gives the caller's default of 0 and that the line ID is 8. Under merging behaviour the second `getInt` would answer 5. Under replacing behaviour it answers 0.

The third gap is `initWithoutTheFileThrows`. It deletes the file and checks the `AfcIoException`, but it says nothing about what happens afterwards. A failed `init` that left the singleton unable to load again would break every later test in an order-dependent way. I extend the test so that, after the throw, it writes `line_id=5` through `settings` and reads 5 back from `ConfigUtil.getLineID()`. `settings` itself calls `init`, so if recovery fails the test fails with an exception at that call rather than at the assertion.

The fourth gap is the business-day boundary. The existing test covers a start hour of 0, which gives today at midnight, and a start hour of `hour + 1`, which gives yesterday at that hour. The comment gives an example: at 14:30 with a start hour of 15, the expected day is yesterday at 15:00:00.000. The name says the business day starts at the start hour. The interesting case is a start hour equal to the current hour. At 14:30 with a start hour of 14, the business day has begun, so the expected value is today at 14:00:00.000. If the comparison inside `getBusinessDay` were off by one, this is the only case that would show it. The existing two cases would both still pass, because 0 is always at or before now and `hour + 1` is always after it.

I put this in a separate test rather than the existing one, because its skip condition differs. The existing test must skip hour 23, where `hour + 1` is not a valid hour. The equal-hour case works at any hour, so it only needs the same guard against the last minute of the hour. At 14:59:59 the clock could roll to 15 between reading `now` and calling `getBusinessDay`, and the expected value would then be wrong. The guard `now.get(Calendar.MINUTE) < 59` covers that, and it also covers the midnight rollover.

In the same test I add a start hour one below now, run only when `hour > 0`. At 14:30 a start hour of 13 should give today at 13:00:00.000, not yesterday. This pins the ordinary case of a start hour earlier than now but not zero, which the midnight case does not exercise. I reuse the cleared calendar and only change its hour, so the expected minute, second and millisecond stay at zero.

The fifth gap is the FTP list. The existing comment says entries are numbered from 1 up to the count key. The only data set has a count equal to the number of entries written, so "up to the count" is never tested at its limit. A new test first loads `acc_ftp_count=0` and `zlc_ftp_count=0`. It expects empty arrays from `getAllACCFtpParam` and `getAllZLCFtpParam`, and null from both single lookups. It then loads an ACC count of 1 with entries written for both 1 and 2. Entry 1 is EOD for line 3 and entry 2 is EOD for line 4.

With that second load, `getAllACCFtpParam` should have length 1 and `getACCFtpParam(3, "EOD")` should find the entry for line 3. `getACCFtpParam(4, "EOD")` should answer null, because entry 2 is beyond the count. If the lookup instead scanned keys until it found none, line 4 would be found, and that is exactly the behaviour the comment rules out.

I check only the fields the existing test already uses, `server` and the list length, so I assume nothing new about `FtpParam`. I leave alone the question of which entry wins when two share a line and a type. Nothing in the current lines says what should happen, and a test there would be guessing.

I considered folding all of these cases into the existing methods, but each one has its own reason to fail. Separate tests make a failure point at the broken rule rather than at the third assertion of a long method. The tests that only add a missing assertion to an existing scenario stay in place. That applies to the missing keys and to the check after the missing-file throw.

The class header comment says what the helpers do. I extend it by one sentence so a reader knows the class also pins reload replacement and recovery after a missing file. The `shipped` restore after all tests is unchanged, and every new test writes its own settings through `settings`, so none of them depends on what the file held before.

No new imports are needed, since `Calendar`, `assumeTrue` and the static assertions are already imported. No existing assertion is dropped or relaxed. The new checks only state behaviour that the class's names and comments already claim.

@@ -3,7 +3,9 @@
  * them, by rewriting conf/cmn.properties and re-running init. The settings helper writes the file
  * and reloads the singleton. shipped copies back the distribution's file, both after all tests and
  * at the start of the test that expects the shipped values, since other tests may have left a
- * rewritten file in place.
+ * rewritten file in place. Beyond the typed getters, the tests pin that a reload replaces rather
+ * than merges the earlier settings, that init works again once a missing file is back, and the
+ * boundaries of the business day and of the numbered FTP entries.
  */
 package com.teldavan.cmn.utilities;
 
@@ -64,18 +66,39 @@
 		assertEquals("d", conf.getString("nothing", "d"));
 		assertFalse(conf.getBoolean("flag", false));
 		assertTrue(conf.getBoolean("on", false));
+		// Keys that are absent altogether, not just unparsable, also give the caller's default.
+		assertEquals(6, conf.getInt("nothing", 6));
+		assertEquals(8L, conf.getLong("nothing", 8L));
+		assertTrue(conf.getBoolean("nothing", true));
 		// No zone or SC setting is present, so getZoneID answers 99 and isSC answers false.
 		assertEquals(99, ConfigUtil.getZoneID());
 		assertFalse(ConfigUtil.isSC());
+		// The valid line_id next to the bad numbers is still read.
+		assertEquals(3, ConfigUtil.getLineID());
 		assertEquals("127.0.0.1", ConfigUtil.getRMIHostIP("no_such_host_key"));
 		// Missing RMI keys fall back to the loopback address and an empty port.
 		assertEquals("", ConfigUtil.getRMIHostPort("no_such_port_key"));
 	}
 
 	@Test
+	void reloadingReplacesTheEarlierSettingsInsteadOfMergingThem() throws Exception {
+		settings("count=5\nline_id=7\n");
+		CMNConfigurationManagerImp conf = CMNConfigurationManagerImp.getInstance();
+		assertEquals(5, conf.getInt("count", 0));
+		assertEquals(7, ConfigUtil.getLineID());
+		// The second file has no count key, so the value from the first load must be gone.
+		settings("line_id=8\n");
+		assertEquals(0, conf.getInt("count", 0));
+		assertEquals(8, ConfigUtil.getLineID());
+	}
+
+	@Test
 	void initWithoutTheFileThrows() throws Exception {
 		Files.deleteIfExists(CONF);
 		assertThrows(AfcIoException.class, () -> CMNConfigurationManagerImp.getInstance().init());
+		// Once the file is back, init loads it again.
+		settings("line_id=5\n");
+		assertEquals(5, ConfigUtil.getLineID());
 	}
 
 	@Test
@@ -100,6 +123,30 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		yesterday.set(Calendar.HOUR_OF_DAY, hour + 1);
 		assertEquals(yesterday.getTime(), ConfigUtil.getBusinessDay());
+	}
+
+	@Test
+	void businessDayBeginsTodayWhenTheStartHourIsNowOrEarlier() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// Skipped in the last minute of any hour, so the hour does not roll over before
+		// getBusinessDay reads the clock.
+		assumeTrue(now.get(Calendar.MINUTE) < 59);
+		// At 14:30 with a start hour of 14, the business day began today at 14:00:00.000.
+		settings("start_of_day_hour=" + hour + "\n");
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		assertEquals(start.getTime(), ConfigUtil.getBusinessDay());
+
+		// A start hour one before now, other than midnight, also gives today.
+		if (hour > 0) {
+			settings("start_of_day_hour=" + (hour - 1) + "\n");
+			start.set(Calendar.HOUR_OF_DAY, hour - 1);
+			assertEquals(start.getTime(), ConfigUtil.getBusinessDay());
+		}
 	}
 
 	@Test
@@ -126,6 +173,23 @@
 	}
 
 	@Test
+	void ftpEntriesBeyondTheCountAreIgnored() throws Exception {
+		// A count of zero gives no entries, so every lookup finds nothing.
+		settings("acc_ftp_count=0\nzlc_ftp_count=0\n");
+		assertEquals(0, ConfigUtil.getAllACCFtpParam().length);
+		assertEquals(0, ConfigUtil.getAllZLCFtpParam().length);
+		assertNull(ConfigUtil.getACCFtpParam(3, "EOD"));
+		assertNull(ConfigUtil.getZLCFtpParam("PARAM"));
+
+		// Entry 2 is written but lies past the count of 1, so the entry for line 4 is not found.
+		settings("acc_ftp_count=1\nacc_ftp_type_1=EOD\nacc_ftp_line_1=3\nacc_ftp_server_1=127.0.0.1\n"
+				+ "acc_ftp_type_2=EOD\nacc_ftp_line_2=4\nacc_ftp_server_2=127.0.0.2\n");
+		assertEquals(1, ConfigUtil.getAllACCFtpParam().length);
+		assertEquals("127.0.0.1", ConfigUtil.getACCFtpParam(3, "EOD").server);
+		assertNull(ConfigUtil.getACCFtpParam(4, "EOD"));
+	}
+
+	@Test
 	void logDatabaseSettingsComeFromTheC3p0File() {
 		DBPoolConfigurationManager.getInstance().init();
 		assertEquals("org.h2.Driver", ConfigUtil.getLogDBdriver());
